Cancelling the reply screen throws away whatever has been typed. A touch that no view consumes, or the Back key, is enough to cancel, so a long reply is easily lost and the starting activity has no way to recover it.

A cancelled result should carry the unsent text under "replyDraft", and a launch that passes "replyDraft" should open with that text in the field, ready to continue. Blank input counts as no draft, and a sent reply must not bring a draft back. Launches without the extra should open as they do today, and the result codes stay unchanged.

The screen has two ways out. Sending puts the text under "replyComment" and sets RESULT_CODE_REPLY_OK; cancelling sets RESULT_CODE_REPLY_CANCEL on the launching intent and finishes. The cancel path never reads ett_comment, so the typed text disappears with the activity. That would matter less if cancelling were deliberate, but any touch no view consumes does it, and a dialog-style screen invites touches that land beside the field.

I considered asking for confirmation before closing when there is text. That changes what a cancel does for everyone: the starting activity would no longer get its result straight away, and the screen would need a second dialog with new texts. Holding the draft in a static field here would avoid touching the intent, but this screen would then have to know which comment the draft belongs to. The starting activity knows that already, and the file's contract is to hand things back through the result intent, so the draft should travel the same way.

One key serves both directions. On cancel the text goes into the result under "replyDraft", and on launch the same key is read and placed in the field. Because the result intent is the launching intent, the userName extra comes back beside the draft, which helps the caller reopen the screen for the same person. CommentActivity launches this screen today and probably does not pass such an extra, so for it the opening stays the same. It will have to pass the draft back before users notice any benefit; until then the only difference it meets is one more extra on a cancelled result. The key is worth exposing as a public constant so that callers do not have to retype it.

Take a launch with userName "guest" and no draft, where the user types "Thanks, will try" and touches beside the field. Under the present lines the caller receives RESULT_CODE_REPLY_CANCEL and an intent holding userName, with no trace of the sentence. Under the new lines it receives the same code and the same userName, plus "replyDraft" set to "Thanks, will try". Passing that intent's extras into a new launch shows the sentence in the field with the cursor after its last character, and the hint for "guest" returns if the field is cleared.

Reusing the launching intent brings a trap: a draft passed in stays in the intent unless something takes it out. If the screen opens with "Thanks" and the user clears the field and cancels, simply skipping the put for empty text would return the old "Thanks", and the caller would revive words the user has deleted. So blank text has to remove the extra. Sending needs the same care, otherwise a successful reply would come back with both "replyComment" and the outdated "replyDraft".

For blankness I trim only for the decision and store the text exactly as typed. A field holding three spaces gives no draft, while " ok" comes back with its leading space. The existing intent fallback in the cancel path runs before the draft is stored, so there is always an intent to write to. Cancelling twice in a row is harmless as well, because storing the same text again gives the same result.

When prefilling, I place the cursor using the length of the field's own text, not the length of the string that came in. The layout may limit the input length, which I would still have to check, and in that case the incoming string could be longer than what the field accepts, and selecting past the end would throw. Reading the length back from the field is safe either way.

A test should pin down four results: cancelling with text returns the cancel code and the exact text under "replyDraft"; launching with a draft shows it in the field; clearing a passed draft and cancelling returns no "replyDraft"; and sending after a prefilled launch returns "replyComment" without "replyDraft". A launch without the extra should also still open with an empty field and its hint.

@@ -1,9 +1,10 @@
 /*
  * Collects a typed reply in a dialog-style screen and hands it back to the starting activity as a
  * result. Sending returns RESULT_CODE_REPLY_OK with the text under "replyComment". A touch that no
- * view consumes, or the Back key, returns RESULT_CODE_REPLY_CANCEL. Both paths hide the soft
- * keyboard first. The result intent is the launching intent, so its extras travel back with the
- * reply.
+ * view consumes, or the Back key, returns RESULT_CODE_REPLY_CANCEL with any unsent text under
+ * "replyDraft". A launch that passes "replyDraft" opens with that text in the field. Sending and
+ * cancelling both hide the soft keyboard first. The result intent is the launching intent, so its
+ * other extras travel back with the reply.
  */
 package com.huawei.it.ilearning.sales.activity.more;
 
@@ -28,6 +29,12 @@
  * 此类描述的是: 评论和回复评论
  */
 public class ReplyCommentActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Extra for unsent reply text. A cancelled result carries it, and a launch may pass it to
+	 * continue that reply.
+	 */
+	public static final String EXTRA_REPLY_DRAFT = "replyDraft";
 
 	InputMethodManager imm;
 	private EditText ett_comment;
@@ -69,6 +76,14 @@
 		ett_comment.setHint(getResources().getString(R.string.l_reply) + " " + userName);
 		//44 000000
 		ett_comment.setHintTextColor(Color.parseColor("#44000000"));
+		
+		// Continue an earlier reply that was cancelled before it was sent.
+		String draft = getIntent().getStringExtra(EXTRA_REPLY_DRAFT);
+		if(draft != null) {
+			ett_comment.setText(draft);
+			// The length comes from the field, since an input limit may have shortened the draft.
+			ett_comment.setSelection(ett_comment.getText().length());
+		}
 	}
 
 	/**
@@ -102,12 +117,27 @@
 		if(intent == null) {
 			intent = new Intent();
 		}
+		keepDraft();
 		// RESULT_CODE_REPLY_CANCEL means cancelled and RESULT_CODE_REPLY_OK means a comment was
 		// sent; the caller tells them apart by these result codes.
 		setResult(CommentActivity.RESULT_CODE_REPLY_CANCEL, intent);
 		finish();
 	}
 
+	/**
+	 * Stores the unsent text in the result intent exactly as typed. Blank text is no draft, and
+	 * then a draft that came with the launch is dropped too, because the user has cleared it.
+	 */
+	private void keepDraft() {
+		
+		String draft = ett_comment.getText().toString();
+		if(draft.trim().length() > 0) {
+			intent.putExtra(EXTRA_REPLY_DRAFT, draft);
+		} else {
+			intent.removeExtra(EXTRA_REPLY_DRAFT);
+		}
+	}
+
 	
 	/**
 	 * Puts the entered text, made non-null by getStringNotNull, into the result intent and closes
@@ -124,6 +154,8 @@
 		
 		// 将要评论的内容封装到intent中，并返回Activity
 		intent.putExtra("replyComment", PushMesUtil.getStringNotNull(ett_comment.getText()));
+		// A sent reply leaves no draft, so one that came with the launch must not travel back.
+		intent.removeExtra(EXTRA_REPLY_DRAFT);
 		setResult(CommentActivity.RESULT_CODE_REPLY_OK, intent);
 		finish();
 	}
